When a peer sends a sign operation code this side does not recognise, decoding fails with "Required field 'signType' was not present", which is wrong because the field was sent. The error should say the value was unknown and give the number received, so mismatched enum versions between client and server are easy to spot.

In the standard scheme's read, field id 2 is decoded by passing the raw I32 straight into SignOperation.fromValue and storing the result. For a value the enum does not define, fromValue probably returns null, as Thrift enums usually do, and the raw number is lost. The loop carries on and the required checks run. Then struct.validate() sees a null signType and throws "Required field 'signType' was not present! Struct: ...". The toString output only shows signType:null. So an out-of-date enum on one side looks exactly like a peer that never sent the field.

Throwing right inside case 2 would be the most direct fix. But it would leave the rest of the struct unread in the stream, while today the whole struct is consumed before any required-field failure. A processor that reports the error and keeps using the connection probably relies on that. So I keep the raw value in a local Integer, unknownSignType, declared next to schemeField. Case 2 sets it when fromValue yields null and clears it when a later field 2 decodes to a known value. After the loop, just before validate, a non-null value throws a TProtocolException that names the number. Same exception type, same point in the stream, only a clearer message.

Take fields 1, 2 (value 99), 3 and 4. Today that gives "Required field 'signType' was not present! Struct: SetSignStateReq(userIds:[...], signType:null, ...)". After the fix it gives "Unknown value 99 for required field 'signType' in serialized data! Struct: ..." with the same struct text. A stream that leaves out field 2 still gets the old not-present message, because unknownSignType stays null. A stream whose field 2 is 99 and then a valid value later decodes normally. The schoolId and classId checks still come first. The one ordering change: if userIds is missing and signType is unknown, the signType message now wins over validate's userIds message.

The tuple scheme and the write paths stay as they are. A test should decode a standard-protocol struct with signType 99 and assert the message contains "Unknown value 99". It should also check that a struct without field 2 still reports the not-present message.

@@ -688,6 +688,8 @@
 
     public void read(TProtocol iprot, SetSignStateReq struct) throws TException {
       TField schemeField;
+      // Keeps a signType value that SignOperation does not know, so the failure below can name it.
+      Integer unknownSignType = null;
       iprot.readStructBegin();
       while (true)
       {
@@ -719,7 +721,9 @@
             break;
           case 2: 
             if (schemeField.type == TType.I32) {
-              struct.signType = com.qualatec.thrift.checkin.SignOperation.fromValue(iprot.readI32());
+              int signTypeValue = iprot.readI32();
+              struct.signType = com.qualatec.thrift.checkin.SignOperation.fromValue(signTypeValue);
+              unknownSignType = (struct.signType == null) ? Integer.valueOf(signTypeValue) : null;
               struct.setSignTypeIsSet(true);
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
@@ -765,6 +769,12 @@
         throw new TProtocolException("Required field 'classId' was not found in serialized data! Struct: " + struct.toString());
       }
 
+      // A signType that was sent but is not a known SignOperation gets its own message naming the
+      // value, instead of the generic not-present one from validate.
+      if (unknownSignType != null) {
+        throw new TProtocolException("Unknown value " + unknownSignType + " for required field 'signType' in serialized data! Struct: " + struct.toString());
+      }
+
       struct.validate();
     }
 
